When the site diagnosis command hands its parameters to the dialog, the automatic start is applied before the panel validator and the confirmation message. A dialog that reacts to the automatic start straight away would therefore begin without the caller's validation and with the default confirmation text, although the caller supplied both. The validator and the message should already be in the dialog by the time the automatic start reaches it. Everything else should stay as it is: missing or empty parameters keep the defaults, and values of an unexpected type are still ignored.

The weakness is in the order of work inside setDialogParameters. After the guard, the method calls super.setDialogParameters, which by the comment above it applies the title, the automatic start and the station limit. Only then does it fetch the dialog and look up PANEL_VALIDATOR and CONFIRMATION_MESSAGE. The one setting that can set something in motion is thus delivered before the two settings that decide how that something is checked and confirmed.

How much this hurts depends on what the dialog does when it is told to start automatically. Probably it only remembers the request until it opens, in which case the present order happens to be harmless. Nothing in this method guarantees that, though, and I do not want the validator to depend on the dialog being slow to react. That behaviour still has to be checked in the dialog, but the handler can be right in either case, because it alone decides the sequence.

A concrete input makes it plain. Take a map that holds an ElementValidator under PANEL_VALIDATOR, the text "Proceed?" under CONFIRMATION_MESSAGE and a request for automatic start. Today the dialog receives the start first, then the validator, then "Proceed?". At the moment the start arrives, neither of the caller's two values has been set. With the new order it receives the validator, then "Proceed?", and only then the start, so an immediate reaction already works with both.

The simplest cure is to move the super call to the end of the method. I prefer that to picking the automatic start out of the map here and applying it separately, since that would duplicate what the base class does and would have to follow every change made there. Delaying the start inside the dialog would be another route, but it would spread the solution to a second class while the misleading order remained here. The title and the station limit move along with the start; I expect them to be independent of the validator and the message, which is worth a quick check in the dialog.

I also split the two type-checked assignments into small private methods, applyPanelValidator and applyConfirmationMessage, each taking the dialog and the raw value. The overriding method then reads as the sequence that matters: validator, message, base class. The shared local variable that was reassigned between the two lookups disappears, and each helper carries its own remark that a value of the wrong type is ignored, which replaces the general comment that covered both.

The guard at the top must stay, and it gains importance. The diagnosis-specific values are now read before the base class has any chance to look at its arguments, so a null map or a missing dialog has to be caught here first. With an empty map the method returns before doing anything, both today and afterwards, and the dialog keeps its defaults. The comment on the guard speaks of parameters below needing the map and the dialog, so I reword it to give the reason that now applies.

Mismatched values behave as before. If PANEL_VALIDATOR maps to the string "yes", the instanceof check fails and no validator is installed; if CONFIRMATION_MESSAGE maps to an Integer, the message is left alone. In both cases the base class still gets the complete map afterwards, so the title, start and station limit are applied as they are now. A caller can notice only the order in which the dialog's setters are called, unless the dialog acts on the start at once, and then the difference is the one wanted.

A test should pin the order rather than just the final state, because the final state can be the same under both sequences. A dialog double that records its calls would do: with all three parameters given, the validator and the message must be recorded ahead of the automatic start. Further cases should cover a map without either diagnosis value, one with wrongly typed values, and an empty map, checking that the general settings still arrive in the first two and that nothing is set in the last.

@@ -11,6 +11,7 @@
 
 /**
  * Handler class for the "Create diagnosis" command.
+ * The panel validator and the confirmation message reach the dialog before its automatic start.
  * The {@link Site} for the site diagnosis is hold by the dialog.
  * See implementation in UploadSiteDiagnosisDialog. 
  * 
@@ -39,33 +40,45 @@
         return localDialog.getSiteDiagnosis();
     }
 
+    /**
+     * Hands the command parameters over to the dialog. The diagnosis-specific ones come first,
+     * because they have to be in place when the base class applies the automatic start.
+     */
     @Override
     protected void setDialogParameters(Map<?, ?> parametersMap) {
 
-        // The same guard as the base class is repeated because the dialog-specific parameters
-        // below need the map and the dialog too.
+        // The same guard as the base class is repeated because the diagnosis-specific parameters
+        // are applied before the base class gets to check the map and the dialog.
         if ((parametersMap == null) || (parametersMap.isEmpty()) || (getUploadDownloadDialog() == null)) {
             // no settings -> dialog continues with default ones!
             return;
         }
-        // The title, automatic start and station limit are applied first, then the
-        // diagnosis-specific parameters.
+        // The validator and the confirmation message are applied before the automatic start, so
+        // that a dialog starting on its own already has both of them.
+        UploadSiteDiagnosisDialog dialog = (UploadSiteDiagnosisDialog) getUploadDownloadDialog();
+        applyPanelValidator(dialog, parametersMap.get(SiteProvider.Parameters.PANEL_VALIDATOR));
+        applyConfirmationMessage(dialog, parametersMap.get(SiteProvider.Parameters.CONFIRMATION_MESSAGE));
+
+        // The title, automatic start and station limit follow.
         super.setDialogParameters(parametersMap);
+    }
 
-        // parameter values are simply ignored if not of expected type!
-        UploadSiteDiagnosisDialog dialog = (UploadSiteDiagnosisDialog) getUploadDownloadDialog();
-        Object parameter;
-
-        // try to set panel validator
-        parameter = parametersMap.get(SiteProvider.Parameters.PANEL_VALIDATOR);
+    /**
+     * Sets the panel validator. The value is simply ignored if not of expected type!
+     */
+    private void applyPanelValidator(UploadSiteDiagnosisDialog dialog, Object parameter) {
         // The validator is installed only when the value really is an ElementValidator.
         if (parameter instanceof ElementValidator) {
 
             dialog.setPanelValidator((ElementValidator) parameter);
         }
 
-        // try to set confirmation message
-        parameter = parametersMap.get(SiteProvider.Parameters.CONFIRMATION_MESSAGE);
+    }
+
+    /**
+     * Sets the confirmation message. The value is simply ignored if not of expected type!
+     */
+    private void applyConfirmationMessage(UploadSiteDiagnosisDialog dialog, Object parameter) {
         if (parameter instanceof String) {
             dialog.setConfirmationMessage((String) parameter);
         }
